The AES helper's central routine does simple things in a roundabout way. It declares constants for the key size, the IV size and the log tag, but repeats the literals 16 and "LogUpload Service" instead. It zeroes an array that is already zero, copies bytes one at a time, and carries both a reassigned mode and a separate encrypt/decrypt flag. That makes the one function holding all the behaviour hard to read and easy to change inconsistently. Please tidy it without changing what encrypt or decrypt return, for any input, including null, short or oversized ones.

The class is a thin wrapper. encrypt and decrypt both forward to crypt with a cipher mode, and crypt does all the work. It clamps maxLen and keyLen, builds a 16-byte key, gets the AES/CBC/PKCS5Padding cipher and sets up the IV. It then runs doFinal over the right slice of the input and, for encryption, prepends the IV. The work is small, but the code around it is heavier than it needs to be, and that is what I want to fix.

The clearest issue is that the class declares KEY_SIZE, IV_SIZE and TAG and then uses none of them inside crypt. The key buffer is new byte[16]. The clamp is keyLen > 16. The SecretKeySpec length is 16, the IV buffer is new byte[16], the IV copy loop runs to 16, and the decrypt offset is 16. The log calls repeat "LogUpload Service" as a literal, and so does the fallback log in getSecureRandom. Because key size and IV size happen to share the value 16, the literals hide which size each line means. Using the named constants makes that explicit.

The key setup is also longer than it needs to be. A fresh byte array in Java is already all zeros, so the first loop, which writes 0 into every slot of keyValue, does nothing. The second loop copies keyLen bytes after keyLen has been capped at 16. A single System.arraycopy of Math.min(keyLen, KEY_SIZE) bytes into a new KEY_SIZE array has the same effect, and the separate clamp statement then goes away. I am not using Arrays.copyOf(key, KEY_SIZE) here. It would copy up to key.length bytes, but a caller may pass a keyLen shorter than the array, and those trailing bytes must stay zero. The comment above this block stays accurate as written.

The IV block carries state it does not need. genIV is set to false and then overwritten in both branches. mode is reassigned to the value it already has in the encrypt branch and forced to DECRYPT_MODE in the other. An IvParameterSpec is stored in a local variable only to be used once. One boolean, encrypting, computed from mode == Cipher.ENCRYPT_MODE, can drive every later decision: the IV source, the mode passed to init, the offset and the prepend step. The existing comment, that any mode other than ENCRYPT_MODE counts as decryption, stays above that boolean. The init call gets encrypting ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, so a WRAP or UNWRAP mode still ends up decrypting, as it does today. The decrypt-side IV loop, bounded by both 16 and value.length, becomes System.arraycopy of Math.min(IV_SIZE, value.length) bytes. Once both loops are gone, the shared counter j goes too.

The same applies to result. It is created as new byte[0] at the top only so the null-input guard can return it. It is then set to null before doFinal and assigned inside the try. I will have the guard return new byte[0] directly and declare result as null just before the try, and tmp moves into the try where it is used. The output for null inputs stays an empty array, and a failed cipher run still returns null, because both catch blocks leave result untouched.

I am deliberately keeping several things as they are. The empty catch for InvalidAlgorithmParameterException stays. The sneakyThrow rethrows stay. The two catch blocks that log "RuntimeException" and "Exception" separately stay, and the SHA1PRNG lookup with its fallback and its extra nextInt stays. Changing any of these would change behaviour, and this task is only about clearing redundancy. The order of side effects also stays: the cipher is fetched before the random IV is drawn, as now.

Two examples show the key path. With a 10-byte key and keyLen 0, keyLen becomes 10. Today the loops copy bytes 0 to 9 and leave 10 to 15 at zero. Under the new lines, Math.min(10, 16) is 10, so the same ten bytes go into a zeroed 16-byte array. With a 20-byte key and keyLen 0, the current code clamps keyLen to 16 and copies 16 bytes, and the new code copies Math.min(20, 16), also 16 bytes.

On the data path, decrypting a 48-byte input with maxLen 0 currently takes the first 16 bytes as the IV, uses offset 16 and len 32, and returns the plaintext. With the new lines the copy length is Math.min(16, 48), which is 16, offset is IV_SIZE, and len is again 32. For an 8-byte input, the old loop copies 8 bytes into the IV, and len is 8 minus 16, which is -8. doFinal then throws, the exception is caught, and null comes back. The new code copies Math.min(16, 8), also 8 bytes, then reaches the same negative len and the same null. Encrypting a 20-byte plaintext still yields 32 ciphertext bytes behind a 16-byte random IV, 48 bytes in all, so the comment there is still correct.

Callers are unaffected. AesHexCipher calls encrypt(value, maxLen, key, keyLen) and decrypt(value, 0, key, keyLen), and neither signature nor return contract changes. The output layout of IV then ciphertext is untouched, so anything already stored or sent keeps decrypting as before.

Tests for this should check several things. An encrypt/decrypt round trip must reproduce the plaintext, with an output length of 16 plus the padded length. A 20-byte key and its first 16 bytes must decrypt each other's output. A 10-byte key must behave like that key followed by six zero bytes, and a keyLen shorter than the key array must ignore the trailing bytes. A null value or key must give an empty array. Decrypting fewer than 16 bytes must give null. A decrypt call that passes a mode other than ENCRYPT_MODE into the shared path must still decrypt.

@@ -41,9 +41,8 @@
 
     // On encryption a random IV is prepended to the ciphertext; on decryption the IV is read from the first 16 bytes.
     private static byte[] crypt(byte[] value, int maxLen, byte[] key, int keyLen, int mode) {
-        byte[] result = new byte[0];
         if (value == null || key == null)
-            return result;
+            return new byte[0];
         // A maxLen of zero, a negative maxLen or one past the end means the whole array is used;
         // for decryption it also counts the leading IV bytes.
         if (maxLen <= 0 || maxLen > value.length)
@@ -53,14 +52,8 @@
         }
         // Only the first 16 key bytes count, and a shorter key is zero-filled at the end, so a
         // 10-byte key leaves bytes 10 to 15 as zero.
-        if (keyLen > 16)
-            keyLen = 16;
-        byte[] keyValue = new byte[16];
-        int j;
-        for (j = 0; j < 16; j++)
-            keyValue[j] = 0;
-        for (j = 0; j < keyLen; j++)
-            keyValue[j] = key[j];
+        byte[] keyValue = new byte[KEY_SIZE];
+        System.arraycopy(key, 0, keyValue, 0, Math.min(keyLen, KEY_SIZE));
         Cipher cipher;
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -68,35 +61,29 @@
             // sneakyThrow never returns; the throw only tells the compiler that this path ends.
             throw sneakyThrow(e);
         }
-        byte[] iv = new byte[16];
-        boolean genIV = false;
+        byte[] iv = new byte[IV_SIZE];
         // Any mode other than ENCRYPT_MODE is handled as decryption.
-        if (mode == Cipher.ENCRYPT_MODE) {
-            mode = Cipher.ENCRYPT_MODE;
-            genIV = true;
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        if (encrypting) {
             fillRandom(iv);
         } else {
-            mode = Cipher.DECRYPT_MODE;
-            genIV = false;
-            for (j = 0; j < 16 && j < value.length; j++)
-                iv[j] = value[j];
+            System.arraycopy(value, 0, iv, 0, Math.min(IV_SIZE, value.length));
         }
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
         try {
-            cipher.init(mode, new SecretKeySpec(keyValue, 0, 16, "AES"), ivSpec);
+            cipher.init(encrypting ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
+                new SecretKeySpec(keyValue, 0, KEY_SIZE, "AES"), new IvParameterSpec(iv));
         } catch (InvalidAlgorithmParameterException ex) {
         } catch (InvalidKeyException ex) {
             throw sneakyThrow(ex);
         }
-        byte[] tmp = null;
-        result = null;
+        byte[] result = null;
         // Decryption skips the IV: a 48-byte input with maxLen 0 gives offset 16 and len 32. An
         // input shorter than 16 bytes makes len negative, so doFinal throws and null is returned.
-        int offset = genIV ? 0 : 16;
+        int offset = encrypting ? 0 : IV_SIZE;
         int len = maxLen - offset;
         try {
-            tmp = cipher.doFinal(value, offset, len);
-            if (genIV) {
+            byte[] tmp = cipher.doFinal(value, offset, len);
+            if (encrypting) {
                 // A 20-byte plaintext pads to 32 ciphertext bytes, so the IV-prefixed result is 48
                 // bytes.
                 result = Arrays.copyOf(iv, iv.length + tmp.length);
@@ -105,9 +92,9 @@
                 result = tmp;
             }
         } catch (RuntimeException run) {
-            LogUtil.e("LogUpload Service", "RuntimeException");
+            LogUtil.e(TAG, "RuntimeException");
         } catch (Exception e) {
-            LogUtil.e("LogUpload Service", "Exception");
+            LogUtil.e(TAG, "Exception");
         }
         return result;
     }
@@ -126,7 +113,7 @@
         try {
             secRandom = SecureRandom.getInstance("SHA1PRNG");
         } catch (NoSuchAlgorithmException e) {
-            LogUtil.e("LogUpload Service", "NoSuchAlgorithmException");
+            LogUtil.e(TAG, "NoSuchAlgorithmException");
         }
         if (secRandom == null)
             secRandom = new SecureRandom();
